A DelegatingSessionWrapper reads its delegate's i result once, while it is being constructed. If the delegate later returns a different object from i, the wrapper goes on answering with state built from the old one, and the only remedy is to build a new wrapper. Let whoever creates a wrapper choose to have its i result keep up with the delegate. While the delegate keeps returning the same object, such a wrapper should keep returning the same state object. Wrappers created the way they are today must behave exactly as now, and the public state field should always hold the state built at construction.

The constructor takes delegate.i() into a local, calls B on the options from config.c, and stores new c9(inner) in the final field state. From then on i() simply returns that field. The comment above the read admits the consequence: if the delegate later returns a different object, this wrapper's state does not follow it. That is a fixed decision made for every caller, and nothing in the class offers a way around it.

Suppose the delegate returns X during construction and Y some time later. Under the present lines the wrapper's i() gives the c9 built from X on every call, including those made after the switch to Y. With following turned on, calls made while the delegate still returns X give that same c9. The first call after the switch gives a new c9 built from Y, and later calls give that second c9 again for as long as the delegate stays on Y.

I want this to be a choice and not a new default. Other code may hold on to the object i() returns, or compare it with the state field, and a wrapper that suddenly swaps it could surprise that code. So the two-argument constructor stays and passes false to a new three-argument one, which takes followDelegateState. With false, i() returns state straight away and never touches the delegate, which is what it does now. The callers I know of take two wrappers from an adapter, a cameraSession and a secondarySession, and they only depend on the type, which does not change.

The other route would be a method that tells the wrapper to rebuild its state on demand. That moves the problem to the caller, who would have to know when the delegate's result has changed and remember to say so. The wrapper already holds the delegate and can see the change itself at the moment someone asks for i(), which is the only moment it matters.

Rebuilding a c9 on every call would be shorter, but wrong for anyone who keeps the returned object or compares two of them. I therefore remember the delegate object last seen, followedInner, next to the c9 made from it, followedState, and build again only when the delegate's object differs. The comparison is by identity, because the present comment speaks of a different object and I have no grounds to assume that d11 defines a useful equals. Only the last pair is kept, so a delegate that goes from X to Y and back to X gets a fresh c9 on its return to X, not the first one.

The state field is public and final, and I leave it that way. Making it mutable would let a field read change under code that today can count on it being stable. The price is that in a following wrapper the field can be older than what i() returns, so it needs a comment saying so. The constructor seeds the remembered pair with the same inner and the same c9, so until the delegate changes, i() and state are the same object in both modes.

Two threads may ask for i() at once, so the comparison and the replacement have to happen together. I also read the delegate inside the lock. If the read were outside, a thread holding an old X could overwrite the pair just stored for Y, and the next call would then build a second c9 for the same Y. Holding a lock across delegate.i() is safe only if that call does not wait on another thread that is itself calling this wrapper's i(). It is probably a plain getter, but that should be checked for any delegate used with following on.

The new c9 is built before either remembered field is assigned. If its constructor throws, the pair stays as it was and the next call tries again, so the wrapper cannot end up pairing Y with the c9 made from X. A null from the delegate gets no special treatment: it goes to the c9 constructor just as it does during construction today.

I do not repeat options.B() when the state is replaced. It is called on the options from config.c, not on the delegate's result, and the c9 constructor receives only inner. Whether B has an effect that a later c9 relies on still has to be confirmed, but nothing in the constructor ties the two together beyond their order.

A test needs a fake delegate whose i result can be switched. For the two-argument constructor it should pin that i() returns the state object before and after the switch. For a following wrapper it should pin that i() is the state object before the switch, a different object after it, the same object on two successive calls after it, and that state itself has not moved. The class comment, the comment on the constructor's read and the one on i() all describe a single fixed state, so each has to be reworded to cover both modes.

@@ -2,7 +2,9 @@
  * An n11 that forwards nearly every call to a wrapped n11, but answers c and r with its own d9
  * config and answers i with a c9 state built from the delegate's i result. Construction reads
  * config.c and delegate.i, calls B on those options, and only then builds the state, so the
- * wrapper is complete once the constructor returns.
+ * wrapper is complete once the constructor returns. By default that state is kept for the life of
+ * the wrapper; a wrapper created with followDelegateState set answers i with a new c9 whenever the
+ * delegate's i result has become a different object.
  */
 package unnamed;
 
@@ -14,17 +16,45 @@
 public final class DelegatingSessionWrapper implements n11 {
     public final n11 delegate;
     public final d9 config;
+    /**
+     * The c9 built at construction. It is never replaced, so in a wrapper that follows its
+     * delegate it can be older than what i returns.
+     */
     public final c9 state;
 
+    private final boolean followDelegateState;
+    private final Object followLock = new Object();
+
+    // The delegate's i result last seen, and the c9 built from it. Guarded by followLock once
+    // construction is over, and used only if followDelegateState is set.
+    private d11 followedInner;
+    private c9 followedState;
+
+    /**
+     * Creates a wrapper that answers i with the c9 built here, whatever the delegate does later.
+     */
     public DelegatingSessionWrapper(n11 delegate, d9 config) {
+        this(delegate, config, false);
+    }
+
+    /**
+     * Creates a wrapper that can keep its i result in step with the delegate's.
+     *
+     * @param followDelegateState true to check the delegate's i result on each call of i and
+     *     build a new c9 when it is a different object; false to keep the c9 built here
+     */
+    public DelegatingSessionWrapper(n11 delegate, d9 config, boolean followDelegateState) {
         this.delegate = delegate;
         this.config = config;
         y01 options = config.c;
-        // The delegate's i result is read only once, here; if the delegate later returns a
-        // different object, this wrapper's state does not follow it.
+        // The state field is built from this one read; if the delegate later returns a different
+        // object, only i can follow it, and only when followDelegateState is set.
         d11 inner = delegate.i();
         options.B();
         this.state = new c9(inner);
+        this.followDelegateState = followDelegateState;
+        this.followedInner = inner;
+        this.followedState = this.state;
     }
 
     @Override // unnamed.n11
@@ -71,11 +101,24 @@
     }
 
     /**
-     * Returns the c9 built at construction rather than the delegate's own result.
+     * Returns a c9 rather than the delegate's own result. This is the one built at construction,
+     * unless the wrapper follows its delegate and the delegate's result has changed since; then
+     * it is one built from the newer result, and it stays the same until the next change.
      */
     @Override // unnamed.n11
     public final d11 i() {
-        return this.state;
+        if (!this.followDelegateState) {
+            return this.state;
+        }
+        // The delegate is read under the lock so that an older result cannot replace a newer one.
+        synchronized (this.followLock) {
+            d11 inner = this.delegate.i();
+            if (inner != this.followedInner) {
+                this.followedState = new c9(inner);
+                this.followedInner = inner;
+            }
+            return this.followedState;
+        }
     }
 
     @Override // unnamed.n11
